Hiding a video from the gallery leaves it half-handled. The copy and the database rows are written like any photo. But the MediaStore steps always use the image table. If the original cannot be deleted, the user is asked to confirm deleting an image id that does not belong to the video. The cleanup afterwards matches nothing, so the video keeps showing up in other gallery apps. Items whose mime type marks them as video should be looked up, offered for deletion and cleared in the video table. Photos should behave exactly as they do today.

Today the use case receives a list of PhotoModel items. For each one it copies the file into the private directory, tries to delete the original, and writes an album row and a photo row. The MediaStore work happens in two places. If FileUtils.delete fails, the code builds a uri with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the item's id, and queues it for a user-confirmed delete request. After the loop, deleteMediaStoreEntries clears entries by path, always against MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

Nothing in the copy or row-writing part is specific to images. The photo row already stores media.getMimeType(), so the model carries the information needed to tell a video from a photo. Only the two MediaStore steps hardcode the image collection. The gap is therefore narrow: supporting videos means choosing the right collection in those two steps and in nothing else.

Here is a concrete case. Take an item at /x/clip.mp4 with id 42 and mime type video/mp4, on a device where FileUtils.delete returns false. The code builds the uri content://media/external/images/media/42. Video ids are not image ids, so that uri names either no row or some unrelated picture. The delete prompt therefore either fails to cover the video or, worse, offers to delete a different photo. The cleanup then runs DATA = ? with /x/clip.mp4 against the image table, which matches no row. The video's entry in the video table survives and keeps pointing at a file the user believes is hidden. When the original was deleted, the uri problem disappears, but the stale video table entry still remains.

With the new behaviour, the same item yields content://media/external/video/media/42 for the prompt. Its path goes into a separate list that is cleared against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. A photo at /x/a.jpg with mime type image/jpeg and id 7 still gives content://media/external/images/media/7, and its path still lands in the image table cleanup. Nothing changes for photos.

To decide which table an item belongs to, I use a small check on the mime type: it must start with video/, compared without regard to case via regionMatches. That way an uppercase VIDEO/MP4 from some provider is still recognised. A second helper maps an item to the matching EXTERNAL_CONTENT_URI. Both the uri step and the path-sorting step go through these helpers, so the two steps cannot disagree about an item. getMimeType probably returns a String, since it is passed straight into the PrivatePhotoModel constructor next to other string fields. A null mime type falls back to the image table, which is exactly how every item is treated today. Unknown items therefore keep their current behaviour rather than gaining a new one.

I considered sniffing the file extension instead, with FileUtils already imported. But the mime type is what the gallery query supplied and what ends up in the private table. Using the same source keeps the decision consistent with what the rest of the app will later show. Extensions can also be missing or misleading.

The path bookkeeping changes from one filePaths list to two: imagePaths and videoPaths. One list with a parallel flag, or a map keyed by content uri, would also work. Two named lists are the plainest fit for a method that already builds one list per purpose. They also make it obvious at the call site which table each list is meant for. Each copied item lands in exactly one of the two lists, at the same point where filePaths was filled before. The existing comment still holds: the path is queued whether or not the original was deleted.

deleteMediaStoreEntries needs more care than just gaining a uri parameter. Calling it twice would send the pre-KitKat media-mounted broadcast twice whenever both kinds are present. So I split it. The outer method takes both lists and returns early if both are empty. On KitKat and later it deletes rows from each table through a new inner method. Before KitKat it sends one broadcast, as today. The inner method keeps the existing selection building, one DATA = ? per path joined with OR, and returns early on an empty list. That way no delete call is made against a table with no paths.

For the column name I switch from MediaStore.Images.Media.DATA to MediaStore.MediaColumns.DATA. The image and video column interfaces both inherit that constant from MediaColumns, so it is the same _data column. Naming it through the shared interface makes clear that the selection is valid for either table. The generated text is identical, so for a photo-only batch the query is exactly what it is now.

The delete request on Android 11 and later keeps one createDeleteRequest for all queued uris. The platform accepts media uris from different collections in one request. So a mixed batch still produces a single prompt, which the user confirms together, and the request code 123 stays. I only adjust the comment there to say that image and video uris share that prompt. The early-return condition, the SendIntentException handling and the order of operations do not change: prompt first, then cleanup.

The copies of videos still go to filesDir/security/photos and still get the extension-less base-stamp name. The photo row keeps newPath. Other code, such as the photo deletion use case, probably relies on that path, so I leave the location alone. Moving videos into a different directory would be a separate decision, with consequences for code that lists or deletes the private files. The album row is also unchanged: a folder holding both photos and videos still shares one row through IGNORE.

The class's constructor and the buildUseCaseSingle signature stay as they are. The generated factory and the component keep constructing HidePhotos with the same four arguments. Callers still receive true when at least one copy succeeded, so the result semantics are untouched. The file header comment currently says photos only and describes a single path-based cleanup. I rewrite it so it names videos and the table choice.

A test should pin down four things. First, with a mixed batch where delete fails, the uri list holds images/media/7 and video/media/42. Second, the content resolver receives one delete against the image uri with the photo's path and one against the video uri with the video's path. Third, a batch of only photos produces exactly one delete call, against the image table, with the same selection string as today. Fourth, an item with a null or non-video mime type is treated as an image, and an item with VIDEO/MP4 is treated as a video. A test on an older SDK level should also confirm that only one broadcast is sent for a mixed batch.

@@ -1,9 +1,10 @@
 /*
- * Moves chosen gallery photos into the app's private files directory and records them in the
- * private media tables. Each photo is copied under a free name, its original deleted if possible,
- * and an album row and a photo row are written. After the loop, originals the app could not delete
- * go to a user prompt and MediaStore entries of all copied photos are cleared by path. The Boolean
- * is true when at least one copy succeeded.
+ * Moves chosen gallery photos and videos into the app's private files directory and records them
+ * in the private media tables. Each item is copied under a free name, its original deleted if
+ * possible, and an album row and a photo row are written. After the loop, originals the app could
+ * not delete go to a user prompt and MediaStore entries of all copied items are cleared by path.
+ * Items whose mime type starts with video/ are looked up and cleared in the video table, all others
+ * in the image table. The Boolean is true when at least one copy succeeded.
  */
 package com.vellaria.privatealbum.usecase;
 
@@ -58,9 +59,11 @@
     }
 
     private Boolean hidePhotoFiles(List<PhotoModel> photoModels) throws Exception {
-        // filePaths gathers original paths of copied photos for the MediaStore cleanup, and uris
-        // gathers uris of originals that FileUtils.delete could not remove.
-        List<String> filePaths = new ArrayList<>();
+        // imagePaths and videoPaths gather original paths of copied items for the MediaStore
+        // cleanup, split by the table that holds them, and uris gathers uris of originals that
+        // FileUtils.delete could not remove.
+        List<String> imagePaths = new ArrayList<>();
+        List<String> videoPaths = new ArrayList<>();
         List<Uri> uris = new ArrayList<>();
         boolean success = false;
         for (PhotoModel media : photoModels) {
@@ -84,9 +87,10 @@
 
                 //使用MediaStore删除文件
                 if (!FileUtils.delete(originFile)) {
-                    // When FileUtils.delete returns false, the photo's MediaStore uri is kept for a
-                    // delete request the user must confirm.
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.getId());
+                    // When FileUtils.delete returns false, the item's MediaStore uri is kept for a
+                    // delete request the user must confirm. Videos are looked up in the video
+                    // table, since their id does not name a row in the image table.
+                    Uri uri = ContentUris.withAppendedId(contentUriFor(media), media.getId());
                     uris.add(uri);
                 }
 
@@ -104,8 +108,12 @@
                 dao.insertPhotoAlbums(album);
                 dao.replacePhotos(photoModel);
                 // Queued even when the original was deleted, so its MediaStore entry is cleared in
-                // either case.
-                filePaths.add(originFile.getPath());
+                // either case, from the table that matches the item's mime type.
+                if (isVideo(media)) {
+                    videoPaths.add(originFile.getPath());
+                } else {
+                    imagePaths.add(originFile.getPath());
+                }
 
                 success = true;
             }
@@ -116,45 +124,58 @@
         }
         // startIntentSenderForResult only launches the prompt, so this cleanup runs whatever the
         // user later answers.
-        deleteMediaStoreEntries(filePaths);
+        deleteMediaStoreEntries(imagePaths, videoPaths);
 
         return success;
     }
 
-    private void deleteMediaStoreEntries(List<String> filePaths){
-        if (filePaths == null || filePaths.isEmpty()) {
+    private void deleteMediaStoreEntries(List<String> imagePaths, List<String> videoPaths){
+        boolean noImages = imagePaths == null || imagePaths.isEmpty();
+        boolean noVideos = videoPaths == null || videoPaths.isEmpty();
+        if (noImages && noVideos) {
             return;
         }
-        // One placeholder per path, joined with OR. Two paths give DATA = ? OR DATA = ?, and the
-        // array passed below fills them in the same order.
-        StringBuilder selection = new StringBuilder();
-        for (int i = 0; i < filePaths.size(); i++) {
-            if (i > 0) {
-                selection.append(" OR ");
-            }
-            selection.append(MediaStore.Images.Media.DATA)
-                    .append(" = ?");
-        }
 
-        // From KitKat on, the entries are deleted through the content resolver. Before KitKat no
-        // row is deleted here, and a media-mounted broadcast for the external storage root is sent
-        // instead.
+        // From KitKat on, the entries are deleted through the content resolver, each list from its
+        // own table. Before KitKat no row is deleted here, and a single media-mounted broadcast for
+        // the external storage root is sent instead, whichever lists hold paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            application.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    selection.toString(), filePaths.toArray(new String[filePaths.size()]));
+            deleteMediaStoreRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagePaths);
+            deleteMediaStoreRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoPaths);
         } else {
             Intent intent =
                     new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+ Environment.getExternalStorageDirectory()));
             application.sendBroadcast(intent);
         }
     }
+
+    private void deleteMediaStoreRows(Uri contentUri, List<String> filePaths){
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // One placeholder per path, joined with OR. Two paths give DATA = ? OR DATA = ?, and the
+        // array passed below fills them in the same order. The image and video tables share the
+        // DATA column, so the same selection fits either.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.MediaColumns.DATA)
+                    .append(" = ?");
+        }
+
+        application.getContentResolver().delete(contentUri,
+                selection.toString(), filePaths.toArray(new String[filePaths.size()]));
+    }
     private void requestDeleteAccess(List<Uri> uriList){
         // This runs only on Android 11 (R) and later; before that nothing is requested. The user's
         // answer goes to the activity from ActivityUtils.getTopActivity with request code 123.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             Activity activity = ActivityUtils.getTopActivity();
-            // One delete request covers every queued uri, so the user confirms them together. A
-            // SendIntentException is only printed and does not change the emitted result.
+            // One delete request covers every queued uri, image and video alike, so the user
+            // confirms them together. A SendIntentException is only printed and does not change
+            // the emitted result.
             PendingIntent pi = MediaStore.createDeleteRequest(activity.getContentResolver(), uriList);
             try {
                 activity.startIntentSenderForResult(pi.getIntentSender(), 123, null, 0, 0, 0);
@@ -163,4 +184,16 @@
             }
         }
     }
+
+    private boolean isVideo(PhotoModel media){
+        // A missing or non-video mime type keeps the image table, as for every item before videos
+        // were told apart. The prefix is compared without regard to case.
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6);
+    }
+
+    private Uri contentUriFor(PhotoModel media){
+        return isVideo(media) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
